The test for past reminders reads the stored rows only once, right after sending an edit that must be refused. Saves finish in the background, so a refused edit that is stored anyway could land after the read, and the test would still pass. The test should fail whenever a past one-off gets turned on or a past weekly reminder becomes one-off, even if that happens slightly later.

After `ToggleIsTurn` is sent to the past one-off, the test asserts that `oneOff.state.value.alarm.isTurn` is false and then immediately reads the row through `stored(koin, "past")`. The type of the `"old"` row is also read once, at the end. These are claims that something does not happen, and a single read only shows that it has not happened yet. The editor probably saves from a coroutine, so a wrongly accepted toggle could still be waiting for the main looper or a database thread when the assertion runs. The last assertion has a little more slack because a second editor was opened in between, but nothing guarantees that this is long enough.

Take a regression in which `ToggleIsTurn` on the past one-off launches a save that reaches the row after 50 ms. With the present lines, `stored(koin, "past").isTurn` is still false at the moment of the read, so the test passes and the bug goes unnoticed. If the condition is watched for half a second instead, a later poll reads true and the test fails with a message saying which reminder was changed. When the editor refuses the edit properly, every poll reads false and the test passes once 500 ms have gone by.

I want a small helper, `staysTrue`, built on the existing `waitFor`. Its lambda asserts the condition on every poll and returns true only when the time is up. A plain `Thread.sleep` before the reads would be shorter, but it would block the main thread, and work queued on the main looper would not run during the sleep. `waitFor` should let that work proceed between polls, which is the very work that could perform the unwanted save.

I also considered sending a permitted edit, such as a rename, and waiting for it to be stored. That is faster, but the later save probably writes the whole alarm from the editor's state, so it could overwrite the wrong row and hide the failure. It would also make this test depend on how renaming a past reminder behaves, which is a separate question. Watching the rows directly avoids both problems.

Each watch covers the editor's state together with the stored row, since either could change late. The immediate assertion on the one-off's state stays, because it gives a precise failure when the toggle is accepted synchronously. The cost is about one second more for this test, as the two reminders are watched one after the other. The half second is a compromise: a save that takes longer would still escape, and the limit inside `waitFor` has to be longer than that, which is probably so but worth checking. A quick way to prove the sharper test is to let the editor accept the toggle temporarily and see that the watch fails.

@@ -70,6 +70,20 @@
      */
     private fun stored(koin: Koin, id: String) = runBlocking { koin.get<AlarmsRepository>().getAlarm(id)!! }
 
+    /**
+     * Watches the condition for half a second and fails with the message at the first poll that
+     * finds it false. Saves finish in the background, so a single read right after an event cannot
+     * show that nothing was stored.
+     */
+    private fun staysTrue(message: String, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        // Polling through waitFor, unlike a plain sleep, lets queued main looper work run meanwhile.
+        waitFor {
+            assertTrue(message, condition())
+            System.nanoTime() - start >= 500_000_000L
+        }
+    }
+
     /** The reminder's entry in AlarmManager (a new one each time it is armed again), or null. */
     private fun armed(id: String) = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
         .scheduledAlarms.firstOrNull { shadowOf(it.operation).savedIntent.getStringExtra("EXTRA_ALARM_ID") == id }
@@ -146,10 +160,15 @@
         // keep isTurn false.
         oneOff.onCommonEvent(UiEvent.ToggleIsTurn)
         assertEquals(false, oneOff.state.value.alarm.isTurn)
-        assertEquals(false, stored(koin, "past").isTurn)
-        // Checked after the second editor opened, this confirms the refused type change of the
-        // first reminder never reached storage.
-        assertEquals(AlarmType.EVERY_WEEK, stored(koin, "old").type)
+        // Watched for a while, so that a save still on its way would be caught too.
+        staysTrue("The past one-off reminder was turned on") {
+            !oneOff.state.value.alarm.isTurn && !stored(koin, "past").isTurn
+        }
+        // The refused type change of the first reminder must not reach its editor or storage late
+        // either.
+        staysTrue("The past weekly reminder changed its type") {
+            editor.state.value.alarm.type == AlarmType.EVERY_WEEK && stored(koin, "old").type == AlarmType.EVERY_WEEK
+        }
     }
 
     @Test
